In the direct supply list, a row's quantity can only be changed one unit per tap on the plus or minus button. Ordering fifty of something means forty-nine taps, and each one redraws the list. Shoppers should be able to tap the quantity and type the number they want, up to nine digits, then confirm or cancel. Cancelling or confirming an empty field leaves the quantity alone, and anything below one becomes one. The typed quantity must show in the row and be what the buy button sends. Plus and minus keep working as they do now.

The quantity of a row lives as a string under the key num in that row's map. The plus handler parses it, adds one, writes it back and calls notifyDataSetChanged. The minus handler does the reverse and refuses to act when the parsed value is 1. Nothing else in these handlers offers a larger step, so the distance between two quantities is exactly the number of taps needed.

That is fine for two or three units and poor for anything bigger. With num at "1", reaching "50" takes forty-nine taps on plus, and every one of them writes the map and redraws the whole list. If the shopper overshoots to "53", it takes three more taps on minus. The cause is simply that there is no way to state a quantity, only ways to nudge it.

The natural place for this is the number itself. It already sits in each row as item_direct_num, so a tap on it can open a small dialog with a numeric field, prefilled with the current value and selected so that typing replaces it. For the same example, the shopper taps the "1", types 50 and confirms; num becomes "50" after one write and one redraw.

I consider two alternatives. Letting plus and minus repeat while held needs no dialog, but each repeat would redraw the list while a finger is still down on one of its rows, and recycled rows make it awkward to know which item the press belongs to. Turning the number into an editable field inside the row is worse: focus and half-typed text have to survive recycling and every redraw. A dialog keeps the unfinished text outside the list entirely, and the map sees only a finished value.

The dialog needs a context that can own a window. Direct_supply constructs the adapter with itself as the context, and it is an activity, so building an AlertDialog from mContext works. I use the platform's own OK and Cancel strings, which are already translated and need no new resources. I also ask the window to bring the keyboard up, because typing is the only reason to open it.

What the dialog holds on to matters. The click handlers capture position, which is right for something that happens immediately, but a dialog can stay open while the list behind it is refilled. If it looked the row up by position on confirm, it could write to a different product or run past the end of a shorter list. So the tap resolves the map once and passes that map to the dialog. If the list has meanwhile been given new maps, the late write lands on an object that is no longer displayed, which is harmless.

Then the input itself. A number input type keeps letters and signs out, so the remaining cases are empty text, zero, leading zeros and values too large for an int. Empty text has no obvious meaning, so confirming it leaves num untouched. A typed "0" is below the floor that the minus button respects, so it is stored as "1". A typed "007" parses to 7 and is stored as "7", which keeps the stored form identical to what the buttons produce.

For size, I limit the field to nine digits. The largest such value is 999999999, which fits comfortably in an int, so the parse cannot overflow and needs no exception handling. I prefer that to choosing a business maximum such as 99 or 999: the plus button enforces no upper bound today, and stock limits are not something this adapter knows about. A quantity already longer than nine digits would be shortened in the prefilled field, but one that large is not realistic for a shop row.

With a third way of changing num, the write and the redraw should stop being repeated. Both button handlers currently put the string and call notifyDataSetChanged themselves, and forgetting the second half would leave the old number on screen. That would be more than cosmetic, since the buy button hands over the displayed quantity. A small storeNum method does both, and the two buttons and the dialog all go through it.

The handlers also set the minus icon by hand just before redrawing: plus sets jianshao, and minus sets jianhao_gray when it reaches one. The row binding already picks that icon from num on every redraw, so these calls only anticipate what the redraw is about to do. I drop them, because otherwise the dialog would need the same special case for a typed "1". Going from "2" to "1" by button, or from "50" to "1" by typing, then turns the icon gray by the same route.

The floor becomes a named constant, because the minus check, the icon choice and the typed value all depend on it. I deliberately apply the raising of low values only to typed input and not inside storeNum. The minus handler tests for inequality with one, so an item that somehow arrives with "0" steps to "-1" today; that is odd, but changing what the buttons do with unexpected data is a separate decision. With the check and the arithmetic kept as they are, "3" still goes to "4" on plus and to "2" on minus, and "1" still ignores minus.

One side effect deserves attention. Giving the number a click listener makes it clickable, so a tap there no longer falls through to the row. If the screen also reacts to taps on whole rows, that small area now opens the dialog instead. I think that is what a shopper expects from tapping a quantity, but it still has to be checked on the screen. Rows whose product id hides the purchase controls should offer no way in, since the number is probably hidden along with the buttons.

For callers nothing moves. The constructor, setBuynow and the Buynow interface keep their signatures, and Direct_supply still receives an int quantity in buy. The maps are still the caller's own and are still updated in place, now from the dialog as well as the buttons, so the comments that describe who writes to them have to mention it.

A test should pin down the typed cases first: "50" stores "50", "0" stores "1", "007" stores "7", and an empty confirmation or a cancel leaves the earlier value. It should then check that confirming "1" shows the gray icon and that the buy callback receives 50 after 50 is typed. Finally, replacing the list contents while the dialog is open and then confirming should neither crash nor alter any of the new rows.

@@ -1,16 +1,23 @@
 /*
  * Feeds a ListView-style view from a list of string maps, where each row reads the keys num,
  * main_img and shop_product_id. The plus and minus buttons edit the num string inside the shared
- * map and redraw the list. The buy button hands the row's position, product id and displayed
+ * map and redraw the list, and a tap on the quantity itself opens a dialog where it can be typed.
+ * The buy button hands the row's position, product id and displayed
  * quantity to whichever Buynow callback was set. A product id of "0" hides every purchase control
  * for that row.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +29,15 @@
 
 public class AdapterDirect extends BaseAdapter {
 
+    /** The lowest quantity the minus button or a typed value can reach. */
+    private static final int MIN_NUM = 1;
+    /** Nine digits always fit in an int, so a typed quantity can be parsed without overflow. */
+    private static final int MAX_NUM_DIGITS = 9;
+
     Context mContext;
     /**
-     * The list reference is stored as given, and the quantity buttons write new num values
-     * straight into these maps.
+     * The list reference is stored as given, and the quantity buttons and the quantity dialog
+     * write new num values straight into these maps.
      */
     List<Map<String,String>> mMapList;
     private Buynow mBuynow;
@@ -67,8 +79,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.item_direct_num.setText(mMapList.get(position).get("num"));
-        // A quantity of "1" shows the gray minus icon, since the quantity cannot go lower.
-        if (mMapList.get(position).get("num").equals("1")){
+        // A quantity of MIN_NUM shows the gray minus icon, since the quantity cannot go lower.
+        // Only this place picks the icon, because every change of num redraws the list.
+        if (mMapList.get(position).get("num").equals(String.valueOf(MIN_NUM))){
             mHolder.item_direct_reduce.setImageResource(R.mipmap.jianhao_gray);
         }else {
             mHolder.item_direct_reduce.setImageResource(R.mipmap.jianshao);
@@ -98,35 +111,80 @@
             }
         });
 
+        // A tap on the quantity lets the user type it instead of stepping through every value.
+        mHolder.item_direct_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(mMapList.get(position));
+            }
+        });
+
         mHolder.item_direct_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Converts to an int and back to a string; for example, "3" becomes 4 and is
                 // stored as "4".
                 int num = Integer.valueOf(mMapList.get(position).get("num")) ;
-                num = num +1;
-                mMapList.get(position).put("num",""+num);
-                mHolder.item_direct_reduce.setImageResource(R.mipmap.jianshao);
-                notifyDataSetChanged();
+                storeNum(mMapList.get(position),num +1);
             }
         });
         mHolder.item_direct_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = Integer.valueOf(mMapList.get(position).get("num")) ;
-                // One is the floor: at "1" the tap does nothing, and at "2" the value drops to "1"
-                // and the icon turns gray.
-                if (num != 1){
-                    num = num -1;
-                    mMapList.get(position).put("num",""+num) ;
-                    if (num==1){
-                        mHolder.item_direct_reduce.setImageResource(R.mipmap.jianhao_gray);
+                // MIN_NUM is the floor: at "1" the tap does nothing, and at "2" the value drops to
+                // "1" and the redraw turns the icon gray.
+                if (num != MIN_NUM){
+                    storeNum(mMapList.get(position),num -1);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Writes the quantity into the row's map and redraws the list, so that the displayed text and
+     * the minus icon always follow num.
+     */
+    private void storeNum(Map<String,String> item,int num) {
+        item.put("num",""+num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a quantity, starting from the current one. The dialog keeps the row's map rather
+     * than its position, because the list may be refilled while the dialog is open.
+     */
+    private void showNumDialog(final Map<String,String> item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(item.get("num"));
+        AlertDialog numDialog = new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(item,input.getText().toString());
                     }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        return convertView;
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    /**
+     * Stores a typed quantity. Empty text changes nothing, and a value below MIN_NUM is raised to
+     * it; for example, "0" is stored as "1".
+     */
+    private void applyTypedNum(Map<String,String> item,String typed) {
+        if (typed.isEmpty()){
+            return;
+        }
+        int num = Integer.valueOf(typed);
+        storeNum(item,Math.max(num,MIN_NUM));
     }
 
     class   ViewHolder{
